The FAQ screen forgets which category the reader chose. Every call of init() on the same view model moves the selection back to the first category. A tap made while the categories are being fetched also silently abandons that fetch, so the category list stays as it was. Refreshing should keep the chosen category while it is still offered and fall back to the first one otherwise. A tap and a refresh should both finish, with entries for the tapped category requested once. The loading indicator should stay on while entries are still on their way, and overlapping init() calls should leave only the newest fetch active.

Two behaviours here go against the reader's choice. When the categories arrive, init() sets currentCategoryId to shownCategories.firstOrNull()?.id and uses the stored id only if the list is empty. A choice made through onCategorySelected is therefore overwritten by every later init(). The fragment calls init(), probably each time its view is set up, while the view model normally outlives that view, so the overwrite is easy to reach.

The second behaviour comes from loadFaq. It calls viewModelScope.coroutineContext.cancelChildren(), which stops every coroutine in the scope and not just an earlier entries request. If a category is tapped while getFaqCategories is running, the coroutine of init() is cancelled too and its categories never reach the state. Even in the ordinary path, loadFaq cancels the very coroutine that called it, which is harmless only because nothing follows that call.

Take shown categories with ids 1, 2 and 3, and a reader who has tapped 3. Under the present lines a second init() writes currentCategoryId = 1 and requests getFaq(1). Under the new lines the id 3 is found among the shown categories, currentCategoryId stays 3, and getFaq(3) is requested. If the new list holds only 1 and 2, the choice cannot be kept, so the selection falls back to 1, as it does now.

Now take a second init() that is still waiting for categories when the reader taps 2. At present the tap cancels the wait, getFaq(2) runs, and the old category list stays in the state. With the change both requests continue. When the categories arrive, id 2 is still among them and its entries are already requested or loaded, so only the list is replaced and getFaq(2) is not sent a second time.

The root of the second problem is that two different requests share one means of cancellation. I give each its own Job: categoriesJob for the fetch in init() and faqJob for the entries. loadFaq then cancels only faqJob, which still guarantees that a slow response for an earlier category cannot land after a newer one. init() cancels only categoriesJob, so with overlapping calls only the newest fetch stays active. I could instead drive the entries from a flow of ids with collectLatest, but then a repeated tap on the same category would need an extra signal to reload, and the imperative shape of this class would change for little gain.

The selection needs one precaution. Before the first successful load, currentCategoryId is merely whatever FaqUiState() starts with, and that default could coincide with a real category id. Treating it as a choice might open the screen on a category other than the first. Both paths to loadFaq store an id first, so a non-null faqJob tells me that the id in the state was really selected. I therefore keep the id only when faqJob is not null and the id is among the shown categories.

I also have to tell apart an entries request that predates init() from one started by a tap during the fetch. init() remembers the current faqJob in faqJobAtStart, and on arrival I compare by identity. If it is the same job, this is a plain refresh and the entries are requested again, as today. If it is a different job and the selection is kept, the tap has already asked for the right entries. If the tapped category has vanished from the new list, loadFaq still runs for the fallback category and cancels the tapped request.

The loading flag must follow from this. Today a null categories result or an empty list always writes isLoading = false. Now that a tapped request can be running at that moment, writing false would hide the indicator too early. In those cases, and when the tap has already requested the entries, the flag takes the value of faqJob?.isActive == true. With no entries request running, a null result still clears it. When entries are about to be requested, the flag stays true until loadFaq finishes.

One limit remains. An entries request that was already running when init() was called may still finish before the categories do and clear isLoading for a short time, and the flag rises again when the categories arrive. The present code does the same, and curing it would require deriving the flag from both jobs, so I leave it alone.

The public functions keep their signatures, so the fragment compiles unchanged. One thing still has to be checked there: if it rebuilds its tabs from the state and the tab widget selects the first tab automatically, the listener may call onCategorySelected with that first id, which the view model cannot distinguish from a real tap. The fragment should select the tab of currentCategoryId in that case.

Tests with a fake repository whose responses are released by hand should pin down these cases: the first init() selects the first shown category even if the default id matches another one; a second init() keeps a tapped category; a vanished category falls back to the first. A tap during the fetch should yield both the new list and exactly one entries request for the tapped id. A null categories result during a tapped request should leave isLoading true until the entries arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screen: init fetches categories from FaqRepository, drops the contest one,
- * selects the first remaining category and loads its entries, and a category tap stores the new id
- * and reloads. All state lives in one FaqUiState flow that is replaced through copy on each
+ * keeps the selected category if it is still there, otherwise selects the first one, and loads its
+ * entries. A category tap stores the new id and loads that category's entries without stopping a
+ * category fetch. All UI state lives in one FaqUiState flow that is replaced through copy on each
  * change. loadFaq reads the category id from that flow, so callers write the id before calling it.
  * isLoading is raised when a fetch starts and cleared once the entries are in.
  */
@@ -11,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +35,27 @@
     val faqUiState: StateFlow<FaqUiState> = _faqUiState.asStateFlow()
 
     /**
-     * Loading is cleared if getFaqCategories returns a null result or no category can be shown.
+     * Categories and entries are fetched by separate jobs, so that replacing one request leaves
+     * the other running.
+     */
+    private var categoriesJob: Job? = null
+    private var faqJob: Job? = null
+
+    /**
+     * Refreshes the categories and keeps the selected one while it is still among them.
+     * If getFaqCategories returns a null result or no category can be shown, no entries are
+     * requested and isLoading stays true only for an entries request that is still running.
      */
     fun init() {
         _faqUiState.update {
             it.copy(isLoading = true)
         }
-        viewModelScope.launch {
+        // Only the newest call may deliver categories.
+        categoriesJob?.cancel()
+        // If faqJob is a different job once the categories arrive, a category was tapped during
+        // the fetch.
+        val faqJobAtStart = faqJob
+        categoriesJob = viewModelScope.launch {
             val categoriesBaseEntity = faqRepository.getFaqCategories()
             val categories: FaqCategories? = categoriesBaseEntity.result
             categories?.let { cat ->
@@ -48,32 +63,45 @@
                 val shownCategories = cat.categories.filter { category ->
                     category.name != "Конкурс"
                 }
+                val previousId = _faqUiState.value.currentCategoryId
+                // Before the first entries request the id is only the default of FaqUiState and
+                // not a selection, so it is not kept.
+                val keepsSelection = faqJob != null &&
+                    shownCategories.any { category -> category.id == previousId }
+                val selectedId = if (keepsSelection) {
+                    previousId
+                } else {
+                    shownCategories.firstOrNull()?.id ?: previousId
+                }
+                // A tap during the fetch has already requested the entries of the kept category.
+                val requestedByTap = keepsSelection && faqJob !== faqJobAtStart
+                val needsFaq = shownCategories.isNotEmpty() && !requestedByTap
                 _faqUiState.update {
-                    // The selected id comes from the first shown category.
                     it.copy(
-                        currentCategoryId = shownCategories.firstOrNull()?.id ?: it.currentCategoryId,
+                        currentCategoryId = selectedId,
                         categories = shownCategories,
-                        isLoading = shownCategories.isNotEmpty()
+                        isLoading = needsFaq || isFaqLoading()
                     )
                 }
-                // With no category there is nothing to request, so no entries are loaded.
-                if (shownCategories.isEmpty()) return@let
+                if (!needsFaq) return@let
                 loadFaq(needProgressBar = false)
-            } ?: _faqUiState.update { it.copy(isLoading = false) }
+            } ?: _faqUiState.update { it.copy(isLoading = isFaqLoading()) }
 
         }
     }
 
+    private fun isFaqLoading(): Boolean = faqJob?.isActive == true
+
     private fun loadFaq(needProgressBar: Boolean) {
-        // Cancels every coroutine in viewModelScope, so a request still running for an earlier
-        // category is stopped before the new one starts.
-        viewModelScope.coroutineContext.cancelChildren()
+        // Stops an entries request that is still running before the new one starts. The category
+        // fetch is left alone, so a tap does not lose its result.
+        faqJob?.cancel()
         if (needProgressBar) {
             _faqUiState.update {
                 it.copy(isLoading = true)
             }
         }
-        viewModelScope.launch {
+        faqJob = viewModelScope.launch {
             // The id is read from state when the request runs, which is why onCategorySelected
             // stores it first.
             val faqBaseEntity = faqRepository.getFaq(_faqUiState.value.currentCategoryId)
